The static splitter can only restrict each output copy to a single part. The splitPart setting takes one index or one part name. Anything else is looked up as one part name, so there is no way to say "keep the header and the attachment" in each copy. Users who need several parts per copy have to chain extra services.

splitPart should accept a comma-separated list of part indexes and/or part names. Each split message should then hold exactly those parts, in the listed order. An index in the list that is out of range should fail with the existing "exceeds" error. A single index or name should behave as it does today.

The split method reads splitPart in two steps. First it tries getIntParameter. When that throws XQServiceException, it reads the same setting with getStringParameter and keeps the result in splitPartName. The input message is then cloned splitFactor times. For each clone, the code either keeps only the part at splitPartIndex, keeps only the part named splitPartName, or keeps everything when neither is set. Nowhere can more than one part be selected. A value such as "0,attachment" probably fails the integer read, lands in splitPartName, and reaches getPart as a single name. No part has that name, so the clone ends up with whatever getPart gives for an unknown name, which is probably nothing useful.

The gap is in how the string path is interpreted, not in how copies are made. So I want to widen that path and leave the single-index and single-name cases alone. A value is treated as a list only when splitPartName contains a comma. A plain name, including an empty one or one with surrounding blanks, still goes to getPart(splitPartName) exactly as now. A numeric value still succeeds at getIntParameter and never reaches the list code. The one behaviour that shifts is for part names that really contain a comma. I accept that, because those names were already awkward in a setting that doubles as an index.

I considered a second parameter for the list. That would mean guessing how the configuration reports a missing optional parameter. Also, splitPart already has the "try as index, fall back to string" idea built in, so a list that mixes indexes and names fits naturally into the existing fallback. I use StringTokenizer on commas and trim each entry. A small static helper, parsePartIndex, reads an entry as a part index. It returns -1 for anything that is not a non-negative integer. That mirrors the file's existing convention that an index of -1 means "no index". A negative entry like "-2" is therefore treated as a name rather than a bogus index, which seems safer than passing it to getPart(int).

The list is resolved once, after the input message is fetched and before the copy loop. This lets bounds be checked up front and lets every clone reuse the same resolved arrays. There are two parallel arrays: partNames holds the trimmed entries, and partIndexes holds the parsed index or -1. Each numeric entry is checked against inputMessage.getPartCount(). If it is at or beyond the count, the method throws XQMessageException with the same "Split part exceeds number of available parts" text the single-index path already uses, so callers see one consistent error. An entry that trims to nothing, as in "a, ,b", gets its own XQMessageException. Silently dropping it would hide a typo in the configuration. StringTokenizer already skips a truly empty entry between two adjacent commas.

Inside the loop, the list branch has to come before the existing single-name branch. Otherwise a list value would still fall into getPart(splitPartName). The new branch clears the clone with removeAllParts, just like the other branches. It then adds each listed part in list order, through getPart(int) or getPart(String) depending on whether the entry was parsed as an index. The index branch is untouched, and since the list is only built when splitPartIndex is -1, the two can never both apply.

Take an example with parts 0, 1 and 2, where part 2 is named "attachment", staticSplitNumber 2 and splitPart "0,attachment". Today this probably yields two clones that each hold only whatever getPart("0,attachment") returns. With the change, each of the two clones holds part 0 followed by the attachment part. With splitPart "1,5" on the same three-part message, today the string is looked up as a name. With the change, the method throws "Split part exceeds number of available parts" before any copy is made. With splitPart "1", the output is unchanged: the integer read succeeds, and each clone keeps only part 1.

The documentation has to follow. The method javadoc gets a bullet describing the list form. The comment on the splitPart read is extended so it no longer suggests the fallback is always a single part name. The new import for StringTokenizer comes from the standard library. The helper sits at the top of the class so that it does not touch the closing lines of split.

A test should pin down several cases: a mixed list of index and name keeping both parts in order in every copy; a list with an out-of-range index throwing the existing message; a list with a blank entry throwing; a single name and a single index producing the same output as before; and a list whose numeric-looking negative entry is looked up as a name. It should also check that splitFactor 0 still gives an empty array with a list value. The loop body never runs in that case, but the up-front validation still does, so an invalid list still throws.

@@ -3,6 +3,8 @@
 import com.bradetec.xq.XQMessage;
 import com.bradetec.xq.XQMessageException;
 import com.bradetec.xq.XQServiceException;
+
+import java.util.StringTokenizer;
 
 /**
  * Does a message split based on a specified factor 
@@ -10,6 +12,23 @@
 
 class StaticSplit extends MessageSplitterImp
 {
+	/**
+	 * Reads one entry of a split part list as a part index.
+	 * @return the index, or -1 if the entry is not a non-negative number
+	 */
+	private static int parsePartIndex(String entry)
+	{
+		try
+		{
+			int index = Integer.parseInt(entry);
+			return index >= 0 ? index : -1;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
   /**
    * The implementation of the split method.
    * The implementation supports the following function.
@@ -17,6 +36,9 @@
    * - If the document should be splitted in to have multiple 
    *    parts, the splitting will be based on the parts and not
    *    based on any sub-parts in these parts
+   * - splitPart may list several part indexes and/or part names
+   *    separated by commas; every split message then holds exactly
+   *    these parts, in the listed order
    *    
    * @return XQmessage[] contains the split messages
    */
@@ -35,7 +57,8 @@
       try
       {
           // splitPart is tried as an index first. If that fails, it is read as a part name
-          // instead. An index of -1 means no index was given.
+          // instead. An index of -1 means no index was given. A name containing commas is
+          // read as a list of part indexes and/or part names.
           splitPartIndex = getConfig().getIntParameter("splitPart");
       }
       catch (XQServiceException xqe)
@@ -48,6 +71,24 @@
       
       if (splitPartIndex >= inputMessage.getPartCount())
           throw new XQMessageException("Split part exceeds number of available parts");
+
+      String[] partNames = null;
+      int[] partIndexes = null;
+      if (splitPartIndex == -1 && splitPartName != null && splitPartName.indexOf(',') >= 0)
+      {
+          StringTokenizer tokenizer = new StringTokenizer(splitPartName, ",");
+          partNames = new String[tokenizer.countTokens()];
+          partIndexes = new int[partNames.length];
+          for (int t = 0; t < partNames.length; t++)
+          {
+              partNames[t] = tokenizer.nextToken().trim();
+              if (partNames[t].length() == 0)
+                  throw new XQMessageException("Empty entry in split part list");
+              partIndexes[t] = parsePartIndex(partNames[t]);
+              if (partIndexes[t] >= inputMessage.getPartCount())
+                  throw new XQMessageException("Split part exceeds number of available parts");
+          }
+      }
       
       XQMessage[] outputList = new XQMessage[splitFactor];
       
@@ -62,6 +103,17 @@
                 outputList[i].removeAllParts();
                 outputList[i].addPart(inputMessage.getPart(splitPartIndex));
            }
+           else if (partNames != null) //  work with a list of parts
+           {
+                outputList[i].removeAllParts();
+                for (int t = 0; t < partNames.length; t++)
+                {
+                    if (partIndexes[t] != -1)
+                        outputList[i].addPart(inputMessage.getPart(partIndexes[t]));
+                    else
+                        outputList[i].addPart(inputMessage.getPart(partNames[t]));
+                }
+           }
            else if (splitPartName != null)
            {
                 outputList[i].removeAllParts();
